The four clock checks can report a fault as healthy: if the clock steps back partway through a check, it may still print "Ok, time still moving forward". Each check should print a verdict that is true of one later reading against its baseline, because a wrong all-clear defeats its purpose. Keep the message texts.

Each check stores a baseline in time1, then calls System.currentTimeMillis() in the first condition and again in the else-if. The two conditions therefore judge different moments. The final else is only sound if both conditions looked at the same value; here it merely means that the first later reading was not below time1 and the second was not equal to it. The second could well be below it, and nothing tests for that.

Take a baseline of 1000, with later readings of 1000 and then 999. The first condition is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 1001 and then 1000 it prints "Time stood still!", although the clock moved both ways. If I take one later reading, time2, and use it in both conditions, a time2 of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The three outcomes then cover every case exactly once.

I considered adding a second less-than test before the final else, but that would need yet another reading or a stored one, and a stored one already solves the problem. Moving the comparison into a shared helper would also work, but the methods are short and self-contained, so I keep them that way and apply the same correction to all four. The comment in checkTimeDirection describes the repeated sampling, so it has to change too.

One visible effect is that a millisecond tick falling after time2 no longer turns a standstill into the forward message, so "Time stood still!" probably appears somewhat more often. That is accurate for the pair compared. A step back after time2 goes unseen, which is inherent in a single sample. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three unchanged messages; the backward case has to be checked by reasoning.

@@ -9,33 +9,36 @@
 
 public class DateHelper2 {
     void checkTimeDirection() {
-        // time1 is the baseline. The condition and the else-if each take their own new reading
-        // rather than sharing one, so up to two later samples decide which of the three messages
-        // prints.
+        // time1 is the baseline and time2 the only later sample. Both conditions judge that same
+        // pair, so the message that prints is always true of it.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeMonotonic() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeProgress() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
